The push delivery test only exercises pushes that are held first and handed on later, once by `notifyReadyForMessages` and once by a resume. Nothing checks that a push arriving while JavaScript is ready and the activity is resumed comes through straight away. Nor is it checked that a resume without the ready call keeps a push held, that a push already delivered stays delivered only once, or that an ordinary intent without push data emits nothing. Please cover these cases, keep the existing checks at least as strict, and compare the full event lines.

The existing test covers two paths. A push sent before `notifyReadyForMessages` yields no event until that call, and a push sent while paused yields none until resume. In both cases something happens after the push that releases it: first a call from JavaScript, then a lifecycle change. The ordinary situation, where the app is in the foreground, JavaScript is ready and a message comes in, is never exercised, although the test's name speaks of ready and resumed together.

The gap is easy to show with a faulty plugin. Suppose the new-intent handler only stored the push, and storage were emptied only by the ready call and by resume. With the present lines, "Hi" appears after `notifyReadyForMessages` and "Later" appears after `host.lifecycle("resume")`, so every assertion passes. Under the new lines, a push of "Now" to a host that is already ready must give a list with exactly the "Now" event immediately after `newIntent`. The faulty plugin gives an empty list there, and the test fails.

The second gap concerns how the two conditions combine. The present test pauses only after the ready call, so it cannot tell whether resume respects readiness or simply releases whatever is held. I pause first, push "Early", resume, and expect an empty event list, because JavaScript has not yet called `notifyReadyForMessages`. Only after that call do I expect the single "Early" event. A plugin that emptied its held pushes on every resume would pass today and fail here.

I also want to pin down that a delivered push is forgotten. The present test ends right after the resume that releases "Later", so a plugin that kept the message and sent it again at the next resume would go unnoticed. After "Early" has been delivered, the new case calls `notifyReadyForMessages` again and then pauses and resumes once more. The list must still hold one entry. For a user, a repeated message would be about as bad as a lost one.

The last case is an `ACTION_MAIN` intent without the `com.parse.Data` extra. The pushes in these tests use the same action, so the extra is what marks a push. I send such a plain intent after "Now", while the host is ready and resumed, because only then would a wrong event show at once. If it were sent before readiness, an empty list could simply mean that the event was held back.

The helpers need to move for this. `push` is a local function and `events` a local lambda, both closing over the `host` of one test, so further tests would have to copy them. I replace them with private members of the class: `pushIntent` builds the intent, `pushedEvent` builds the expected line, and `eventsIn` filters the recorded lines. They take the alert or the lines as parameters rather than the host, which keeps `host` a local value in each test, and each scenario starts from its own launch. Sharing one host across the class would save a few lines, but it would also tie the moment of launch to the helper. I prefer separate tests to one longer scenario, since the ready state carries over within a test and would blur which condition is under examination.

With an expected-line helper in place, the assertions on `events().size` and `events().last()` can become comparisons of whole lists. After the paused push the expected value is the list with "Hi" alone, and after resume it is "Hi" followed by "Later". This covers what the counts and the last-element check covered and also states the order in one place. A failure then prints the actual events instead of just a number such as 3. `pushedEvent` keeps the JSON text written out instead of building it with `JSONObject`, so the key order and format are still checked against a fixed string.

`eventsIn` filters anew on every call, as the lambda did, so each assertion sees the current lines. It accepts an `Iterable<String>`, which should fit `host.lines`, since the present code already calls `filter` and `startsWith` on it. The header comment says that the tests count EVENT lines; that stops being accurate once they compare the lines themselves, so I reword it and mention single delivery there as well.

What remains to be checked is the plugin itself. The header states that pushes are held until the ready call and again while paused, and I take the expected result of resuming before readiness from that sentence. Ignoring an intent without the extra is probably what the handler does, but I infer it from the description of a push. If either case fails when the tests are run, I would look at the plugin first before relaxing the expectation. I leave out two pushes held at the same time, because the lines here do not settle whether both should be kept.

@@ -2,8 +2,8 @@
  * Tests the push plugin's channel subscriptions, the delivery of pushed messages to JavaScript and
  * the notification permission request. A push arrives as a new intent whose com.parse.Data extra
  * holds a JSON string. The plugin holds pushes until JavaScript calls notifyReadyForMessages, and
- * again while the activity is paused. The tests count EVENT lines to see when each push is handed
- * on.
+ * again while the activity is paused. The tests compare the EVENT lines to see when each push is
+ * handed on, and that it is handed on only once.
  */
 package com.fendator.capacitor.plugin.parse
 
@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FendatorParseTest {
     private fun channel(name: String) = JSONObject().put("channel", name)
+
+    // A push is an ACTION_MAIN intent, delivered as a new intent to the running activity.
+    private fun pushIntent(alert: String) = Intent(Intent.ACTION_MAIN)
+        .putExtra("com.parse.Data", JSONObject().put("title", "T").put("alert", alert).toString())
+
+    // The line expected for that push, with its payload passed as the event's JSON.
+    private fun pushedEvent(alert: String) =
+        "EVENT FendatorParse.messagePushed {\"title\":\"T\",\"alert\":\"$alert\"}"
+
+    // Filters the lines again on each call, so it always sees the latest events.
+    private fun eventsIn(lines: Iterable<String>) = lines.filter { it.startsWith("EVENT") }
 
     @Test
     fun subscribeAndUnsubscribeChangeTheChannelList() {
@@ -45,29 +56,52 @@
     fun pushedMessageReachesJsOnlyWhenReadyAndResumed() {
         val host = AppHost(print = false).launch()
         host.listen("FendatorParse", "messagePushed")
-        // The push payload is an ACTION_MAIN intent delivered as a new intent to the running
-        // activity.
-        fun push(alert: String) = host.newIntent(Intent(Intent.ACTION_MAIN)
-            .putExtra("com.parse.Data", JSONObject().put("title", "T").put("alert", alert).toString()))
-        // The lambda filters the lines again on each call, so it always sees the latest events.
-        val events = { host.lines.filter { it.startsWith("EVENT") } }
-
-        push("Hi")
+        host.newIntent(pushIntent("Hi"))
         // Before notifyReadyForMessages the push is held and no event is emitted.
-        assertEquals(emptyList<String>(), events())
+        assertEquals(emptyList<String>(), eventsIn(host.lines))
         assertEquals("RESOLVE FendatorParse.notifyReadyForMessages {}", host.call("FendatorParse", "notifyReadyForMessages"))
         // Marking ready delivers the held push, with its payload passed as the event's JSON.
-        assertEquals(listOf("EVENT FendatorParse.messagePushed {\"title\":\"T\",\"alert\":\"Hi\"}"), events())
+        assertEquals(listOf(pushedEvent("Hi")), eventsIn(host.lines))
 
         // While paused a push is held and handed on at resume.
         host.lifecycle("pause")
-        push("Later")
+        host.newIntent(pushIntent("Later"))
         // While paused, the new push adds no event.
-        assertEquals(1, events().size)
+        assertEquals(listOf(pushedEvent("Hi")), eventsIn(host.lines))
         host.lifecycle("resume")
-        assertEquals("EVENT FendatorParse.messagePushed {\"title\":\"T\",\"alert\":\"Later\"}", events().last())
         // Resume delivers the held push once, giving exactly two events.
-        assertEquals(2, events().size)
+        assertEquals(listOf(pushedEvent("Hi"), pushedEvent("Later")), eventsIn(host.lines))
+    }
+
+    @Test
+    fun pushReachesJsAtOnceWhileReadyAndResumed() {
+        val host = AppHost(print = false).launch()
+        host.listen("FendatorParse", "messagePushed")
+        host.call("FendatorParse", "notifyReadyForMessages")
+        // No call or lifecycle change follows the push: its arrival alone emits the event.
+        host.newIntent(pushIntent("Now"))
+        assertEquals(listOf(pushedEvent("Now")), eventsIn(host.lines))
+        // An intent without the com.parse.Data extra is not a push and emits nothing.
+        host.newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals(listOf(pushedEvent("Now")), eventsIn(host.lines))
+    }
+
+    @Test
+    fun resumeDoesNotReplaceTheReadyCall() {
+        val host = AppHost(print = false).launch()
+        host.listen("FendatorParse", "messagePushed")
+        host.lifecycle("pause")
+        host.newIntent(pushIntent("Early"))
+        host.lifecycle("resume")
+        // The activity is resumed, but JavaScript is not ready yet: the push stays held.
+        assertEquals(emptyList<String>(), eventsIn(host.lines))
+        host.call("FendatorParse", "notifyReadyForMessages")
+        assertEquals(listOf(pushedEvent("Early")), eventsIn(host.lines))
+        // Neither a second ready call nor another pause and resume delivers the push again.
+        host.call("FendatorParse", "notifyReadyForMessages")
+        host.lifecycle("pause")
+        host.lifecycle("resume")
+        assertEquals(listOf(pushedEvent("Early")), eventsIn(host.lines))
     }
 
     @Test
